After switching cameras, the preview is always turned by a fixed 90 degrees. That only suits the usual sensor mounting on a device held upright. With a differently mounted sensor, or on a rotated screen, the picture appears sideways or upside down. The preview should come up upright after a switch in either direction, for any mounting and screen rotation. Where 90 is already right, nothing should change.

Both switch branches call setDisplayOrientation(90) right after setParameters, whichever camera was just opened and however the screen is turned. The number carries two silent assumptions: that the sensor is mounted in the common way, and that the activity is displayed in the device's natural portrait position. When either fails, the preview is wrong by a quarter or half turn. The platform reports both facts, the mounting through Camera.CameraInfo.orientation and the screen through the display's getRotation, so there is no need to guess.

I want one private method that takes a camera id and returns the angle, called from both branches with the activity's current cameraId. Writing the arithmetic twice would invite the branches to drift apart. I also prefer not to reuse the cameraInfo that the click handler fills, because it describes the camera the loop is inspecting, which need not be the one just opened. Asking again by the new id is cheap and unambiguous. By the time the method runs the id has been opened successfully, so looking up its info should be safe.

The two facings need different formulas. For a back camera the angle is the sensor orientation minus the screen degrees, wrapped into 0 to 359. A front preview is mirrored before it is turned, so the sum of the two is taken and then subtracted from 360, with a last modulo so that 360 becomes 0. On an upright screen, a back sensor at 90 gives 90 and a front sensor at 270 gives 360 minus 270, also 90, so ordinary phones see what they see today. A front sensor mounted at 90 gets 90 now and would get 270, which removes a half-turn error. With the screen at ROTATION_90, that same back sensor at 90 gets 90 now and would get 0.

The angle is read once, at the moment of the switch. If the activity stays alive through a later rotation, the preview keeps the old angle until the next switch; following rotation live would belong in the activity, not in this click handler. The activity probably sets its own angle when it first opens a camera, and it still has to be checked whether that is also a fixed value. setDisplayOrientation affects only the preview, not the JPEG data, so how saved photos are turned is left alone. The file's header comment and the comment above the second call both speak of 90 degrees and have to be reworded.

A test should pin the returned angle for back 90 and front 270 at all four screen rotations, plus a front sensor at 90 on an upright screen. The cases worth most are the ones where the front formula reaches 360 and must yield 0, such as 270 with ROTATION_90, and the ones where the back subtraction goes negative, such as 90 with ROTATION_180, which must yield 270. The activity keeps constructing the listener with itself as the only argument, so the wiring of the switch button needs no change.

@@ -2,8 +2,8 @@
  * Switches the photo screen between camera ids 0 and 1 when the switch view is clicked. The
  * handler stops and releases the current camera on the shared TakePhotoActivity and opens the
  * other id. It then registers the activity again as the surface callback and sizes preview and
- * picture with the activity's chooseBestSize. Finally it turns the display 90 degrees, binds it to
- * the surface holder and restarts preview.
+ * picture with the activity's chooseBestSize. Finally it turns the display to suit the sensor
+ * mounting and the screen rotation, binds it to the surface holder and restarts preview.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -19,6 +19,23 @@
     CameraSwitchListener(TakePhotoActivity takePhotoActivity){
         this.activity = takePhotoActivity;
     }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the preview of the given camera upright,
+     * from how its sensor is mounted and how the screen is rotated at the moment.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The display reports its rotation as a number of quarter turns, 0 to 3.
+        int degrees = this.activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onClick(View view)
@@ -51,7 +68,7 @@
                     parameters.setPictureSize(pictureSize.width,
                             pictureSize.height);
                     this.activity.camera.setParameters(parameters);
-                    this.activity.camera.setDisplayOrientation(90);
+                    this.activity.camera.setDisplayOrientation(getDisplayOrientation(this.activity.cameraId));
                     this.activity.camera.setPreviewDisplay(this.activity.surfaceHolder);
                 }
                 catch (IOException e) {
@@ -78,8 +95,8 @@
                     Camera.Size pictureSize = this.activity.chooseBestSize(parameters.getSupportedPictureSizes());
                     parameters.setPictureSize(pictureSize.width, pictureSize.height);
                     this.activity.camera.setParameters(parameters);
-                    // Sets the 90 degree display orientation.
-                    this.activity.camera.setDisplayOrientation(90);
+                    // Turns the preview upright for the camera just opened.
+                    this.activity.camera.setDisplayOrientation(getDisplayOrientation(this.activity.cameraId));
                     this.activity.camera.setPreviewDisplay(this.activity.surfaceHolder);
                 }
                 catch (IOException e) {
